Working out a stage's progress on the program progress screen is harder to follow than it should be. The active label is decided in two separate branches whose order matters, and the count of completed workouts is kept by hand in a loop. Please simplify both, so that the rule for each label can be read in one place. Every label and count must stay exactly as it is today.

In obtainStageStatus, the string paid_stage_active_status_title is returned from two branches of the same when. The first applies to the current stage when neither programCompleted(programData) nor isProgramCompleted holds. The other comes after the check that all workouts are done, and it applies to the current stage when only isProgramCompleted is false. To learn when a stage reads as active, I have to combine both conditions with the branch between them. The existing comments spend several lines explaining that interplay, which suggests that the condition itself should be stated directly.

Taken together, the two branches say that the current stage is active while isProgramCompleted is false, with one exception: programCompleted(programData) is true and all the stage's workouts are done. I can write that as one boolean, isActiveStage, next to a second one, allWorkoutsDone, which the complete branch uses as well. Merely extracting the shared index comparison would shorten the lines but leave the active label split across two branches. Dropping the first branch would be wrong, because a current stage with all its workouts done would then read as complete while the program is still running.

As an example, take the current stage with isProgramCompleted false, programCompleted(programData) true, 3 workouts and 2 completed. Today the first branch fails, 3 == 2 fails, and the later branch returns the active label. With the new condition, allWorkoutsDone is false, so isActiveStage is true and the label is again active. If all 3 workouts are completed, today's code falls to the complete branch. In the new code the exception makes isActiveStage false, and allWorkoutsDone selects the same complete label. A stage with no workouts that is not active still reads as complete, because 0 equals 0. The partly done branch and its comment remain correct as they stand.

calculateCompletedWorkoutForStage has a smaller version of the same problem. It builds a map from id to workout but only ever asks whether a key exists, and it increments a mutable counter by hand. A set of the stage's workout ids and the standard count function express this directly. I count over the completed ids and do not intersect two sets, because a repeated completed id is counted each time and an intersection would collapse it. For stage workouts a, b and c, the completed ids [a, c, x] give 2 before and after, and [a, a] also gives 2 both ways.

Both functions keep their signatures, so callers are unaffected. One small difference is that programCompleted is now evaluated only for a current stage whose workouts are all done. It is probably a plain check on the data, so skipping it should have no effect, but that is worth confirming. Tests should cover the current stage with every combination of the two completion signals, both with all workouts done and with some unfinished. They should also cover an empty stage and a repeated completed id.

@@ -210,14 +210,8 @@
      * counted each time it appears.
      */
     fun calculateCompletedWorkoutForStage(completedWorkoutsIds: List<String>, stageWorkouts: List<PaidWorkoutEntity>): Int {
-        var count = 0
-        val workoutByIdMap = stageWorkouts.associateBy { it.id }
-        for (completedWorkoutsId in completedWorkoutsIds) {
-            if (workoutByIdMap.containsKey(completedWorkoutsId)) {
-                count++
-            }
-        }
-        return count
+        val stageWorkoutIds = stageWorkouts.map { it.id }.toSet()
+        return completedWorkoutsIds.count { it in stageWorkoutIds }
     }
 
     fun obtainStageStatus(
@@ -226,21 +220,20 @@
         stageWorkouts: List<PaidWorkoutEntity>,
         completedStageWorkouts: Int
     ): String? {
-        // Branch order decides the label. The current stage reads as active when neither the data
-        // nor the flag marks the program complete, even if all its workouts are done. Otherwise, a
-        // stage whose workouts are all done is complete, and that includes a stage with no
-        // workouts, because 0 equals 0.
+        // True for a stage with no workouts as well, because 0 equals 0.
+        val allWorkoutsDone = stageWorkouts.size == completedStageWorkouts
+        // While the flag does not mark the program complete, the current stage stays active, unless
+        // the data says the program is complete and all workouts of this stage are done.
+        val isActiveStage = programData.stage.index == stage.index &&
+            !isProgramCompleted &&
+            !(allWorkoutsDone && programCompleted(programData))
+
         return when {
-            programData.stage.index == stage.index && !programCompleted(programData) && !isProgramCompleted -> {
+            isActiveStage -> {
                 resources.getString(R.string.paid_stage_active_status_title)
             }
-            stageWorkouts.size == completedStageWorkouts -> {
+            allWorkoutsDone -> {
                 resources.getString(R.string.paid_stage_complete_status_title)
-            }
-            // Reached for the current stage only when the data says the program is complete but
-            // the flag does not, and the stage still has unfinished workouts.
-            programData.stage.index == stage.index && !isProgramCompleted -> {
-                resources.getString(R.string.paid_stage_active_status_title)
             }
             // Covers partly done stages other than the active one. A stage with nothing done and
             // no matching branch gets null.
